Pressing the new game button with options that cost more than 11 is refused, but only after the selection has been written to the saved settings and the galaxy size has possibly been enlarged. A refused press should leave both alone, with the same message and the same limit.

The tutorial choice also outlives its game. It stays set after the tutorial has been set up, and it is replaced even when handing the new game to the server fails. The tutorial should be set up once, for the game it was chosen for, and a failed start should not alter an earlier choice still waiting.

The press handler does its work in an awkward order. It reads the numeric settings, adds 200 to the galaxy size when the dispersed galaxy is enabled, calls saveSelection, builds the game data, and only then calls startNewGame. The option cost is examined inside startNewGame, so the one check here that refuses a selection runs after the two steps that change something.

Take a selection with an option cost of 12 and the dispersed galaxy enabled. Under the present lines the galaxy size grows by 200, the selection is saved, and then the ValidationError appears because 12 is greater than 11. The player is told that the selection is not allowed, yet it has already replaced whatever was saved before. With the check moved ahead of both steps, the same press gives the same error and neither the enlargement nor the save happens.

A cost of exactly 11 has to keep working. The comparison is strictly greater than, so 11 passes today and must pass afterwards. I keep the comparison as it is and give the limit a name, because the number currently stands once in the condition and once as text in the message. Using one constant for both keeps them from drifting apart, and the message still ends in 11.

The simplest fix would be to move only the cost check up into the handler. I prefer to move the remaining reads as well: alignment, player colour, race and missed technology group. They also sit in startNewGame, after the save. Whether any of them can refuse a selection still has to be checked, but the handler declares both error types, and reading everything before changing anything is the rule that makes a refused press harmless without depending on the answer.

The order of those reads matters a little. Today the options are fetched first, as an argument of the startNewGame call, then come the four player settings, then the cost check. I keep exactly that sequence, so if two things are wrong at once the same one is reported first. The race is still read once per press, and that single value goes both into the player data and into the completion callback, so registration keeps using the race chosen at the time of the press.

One consequence is that the options are now fetched before saveSelection rather than after it. Saving probably only reads the window, in which case the object is the same either way, but it is worth confirming that saving does not normalise the options. A failure to save is still logged and ignored, because a game should not be blocked by an unwritable settings file.

The second weakness is the static hasTutorial flag. It is assigned just before the server proxy is called, and startNewGameAnimation reads it without ever clearing it. After one game with the tutorial, the flag stays true until another press overwrites it. Any further call of the animation that does not follow such a press would run TutorialSystem.setup() again.

With values: a game is started with the tutorial and the animation runs, so setup is called. If the animation runs a second time without a new press, the present lines find true and call setup again. Under the new lines the first call takes the value and leaves false behind, so the second call skips the setup and carries on with the home solar system as before. That is a difference a caller can notice, and it is the intended one. RegisterCompleteCallback calls the animation with no arguments, and that call keeps compiling as it stands.

The flag is also wrong when the handover fails. Suppose nothing is pending and the player presses with the tutorial chosen, but newGame throws. Today the flag is left at true although no game was handed over. I put the previous value back in that case, so it returns to false. Restoring rather than simply clearing matters when an earlier game is still on its way to its animation: its choice of true should survive a later press without the tutorial that fails.

The choice cannot be set only after newGame returns, tempting as that is. The completion may arrive before the call comes back, and the animation would then find the old value. So it is set first and undone on failure. A finally block guarded by a success marker does this for every kind of exception and lets the original one pass through unchanged, without my having to catch and rethrow.

A cleaner design would carry the choice through the completion callback and the registration to the animation, as the player name is carried part of the way. That would mean changing the callbacks and the public signature of startNewGameAnimation, which is more than this problem needs. Keeping one static value and giving it a clear lifetime stays within this class. I rename it to tutorialPending, since it no longer says what the last started game had but what is still waiting to be used.

Setting, restoring and taking the value are all the same operation: store a new value and return the old one. One small synchronized method covers all three. The completion probably arrives on a different thread from the press, and an unguarded read followed by a clear could lose a choice set in between. In the animation the value is taken before the setup is called, so a setup that throws does not leave the choice behind either.

Some limits remain. If the server accepts the handover and fails later, nothing here learns of it, because the last argument to newGame is null; the choice then waits until the next press replaces it. Two games truly in flight at once still share one value. I also leave the in-place enlargement of the galaxy size for accepted presses. Whether the window hands out a fresh size each time still has to be checked, but a refused press no longer touches it.

A test should pin down that cost 12 throws the same message with no call to saveSelection, no enlargement and no call to the proxy, and that cost 11 saves and hands over. For the tutorial, it should run the animation twice after one tutorial start and expect one setup, and it should let the proxy throw and check that the earlier choice, whether true or false, is what the next animation sees.

@@ -1,9 +1,11 @@
 /*
- * Starts a new single-player game: a press reads every setting from the new game window, derives
- * the independent-player and mission counts, saves the selection and hands the data to the server
- * proxy. The server's completion goes through NewGameButtonCompleteCallback into
- * registerInNewGame, which registers the player. The static hasTutorial flag carries the tutorial
- * choice from startNewGame to the later startNewGameAnimation call.
+ * Starts a new single-player game. A press first reads every setting from the new game window,
+ * derives the independent-player and mission counts and checks the option cost. Only a selection
+ * that passes is saved and handed to the server proxy, so a refused press leaves the saved
+ * settings and the pending tutorial choice as they were. The server's completion goes through
+ * NewGameButtonCompleteCallback into registerInNewGame, which registers the player. The static
+ * tutorialPending flag carries the tutorial choice from startNewGame to the later
+ * startNewGameAnimation call, which uses it up.
  */
 package mot.client.swing.window.file.actions;
 
@@ -39,6 +41,12 @@
 public class NewGameButton extends MotButton {
 
     /**
+     * Highest total option cost that a game can be started with; a selection at exactly this cost
+     * is still accepted.
+     */
+    private static final int MAX_OPTION_COST = 11;
+
+    /**
      * Read by NewCustomGameButton to check the tutorial setting.
      */
     protected NewGameWindow parent;
@@ -75,12 +83,23 @@
         NewGameDataComputerPlayerDetails[] computerPlayerDetails = parent.getComputerPlayerDetails();
         // One mission per computer player plus one: 4 computer players give 5 missions.
         int qtyMissions =  parent.isMissionsEnabled() ? qtyComputerPlayers + 1 : 0;
+        
+        SetupOptions options = parent.getOptions();
+        String alignment = parent.getAlignment();
+        PlayerColor waitingScreenImage = parent.getPlayerColor();
+        String playerName = parent.getRace();
+        String missedTechnologyGroup = parent.getMissedTechnologyGroup();
+        
+        // Checked before the galaxy size is enlarged and the selection is saved, so a refused
+        // press leaves both alone.
+        checkOptionCost(options);
                   
         if (parent.isDispersedGalaxyEnabled()) {
             galaxySize.add(200);
         }
         
-        // A failure to save the selection is logged and ignored so the game still starts.
+        // Only a selection that passed the cost check gets here. A failure to save it is logged
+        // and ignored so the game still starts.
         try {
             parent.saveSelection();    
         } catch(Exception ex) {
@@ -91,45 +110,67 @@
         boolean openGameEditor = this instanceof NewCustomGameButton;
                 
         NewGameData newGameData = new NewGameData(computerPlayerDetails, level, hasTutorial, qtyPlanets, qtySolarSystems, qtyNebula, galaxySize, hasWormHoles, hasSpaceKaan, hasPrivateers, qtyIndependentPlayers, qtyMissions); 
-        startNewGame(parent, parent.getOptions(), newGameData, openGameEditor);
+        NewGameUserPlayerData newGameUserPlayerData = new NewGameUserPlayerData(playerName, options, waitingScreenImage, alignment, missedTechnologyGroup);
+        startNewGame(parent, playerName, newGameUserPlayerData, newGameData, openGameEditor);
     }
                                             
     /**
-     * Static, so it holds the choice of whichever game was started last when startNewGameAnimation
-     * reads it.
-     */
-    private static boolean hasTutorial = false;
-    
-    private static void startNewGame(NewGameWindow newGameWindow, SetupOptions options, NewGameData newGameData, boolean openGameEditor) throws ValidationError, ApplicationError {
+     * True while a game started with the tutorial waits for startNewGameAnimation. Static, because
+     * the animation is called without arguments. Use swapTutorialPending to read or change it.
+     */
+    private static boolean tutorialPending = false;
+    
+    /**
+     * Replaces the pending tutorial choice and returns the one that was pending before.
+     */
+    private static synchronized boolean swapTutorialPending(boolean pending) {
+        boolean previous = tutorialPending;
+        tutorialPending = pending;
+        return previous;
+    }
+    
+    /**
+     * Refuses options that cost more than the limit: cost 11 passes, 12 throws.
+     */
+    private static void checkOptionCost(SetupOptions options) throws ValidationError, ApplicationError {
+        if (options.getCost() > MAX_OPTION_COST) {
+            throw new ValidationError(L.YOU_CAN_ONLY_SELECT_OPTIONS_UPTO_A_TOTAL_COST_OF + MAX_OPTION_COST);
+        }
+    }
+    
+    /**
+     * Hands an already checked selection to the server. When the handover fails, the tutorial
+     * choice that was pending before the press is put back.
+     */
+    private static void startNewGame(NewGameWindow newGameWindow, String playerName, NewGameUserPlayerData newGameUserPlayerData, NewGameData newGameData, boolean openGameEditor) throws ValidationError, ApplicationError {
         if (Logger.isDebug()) Logger.logDebug("SetupWindow.startNewGame()");
         
-        String alignment = newGameWindow.getAlignment();        
-        PlayerColor waitingScreenImage = newGameWindow.getPlayerColor();
-        String playerName = newGameWindow.getRace();
-        String missedTechnologyGroup = newGameWindow.getMissedTechnologyGroup();
-        
         ServerProxy serverProxy = ProxyStore.getInstance();
-        
-        // An option cost above 11 is rejected before anything reaches the server: cost 11 passes,
-        // 12 throws.
-        if (options.getCost() > 11) {
-            throw new ValidationError(L.YOU_CAN_ONLY_SELECT_OPTIONS_UPTO_A_TOTAL_COST_OF + "11");
-        }
-                
-        hasTutorial = newGameData.isHasTutorial();
         
         // The player name is captured now, so registration later uses the race chosen at the time
         // of the press.
         CompletedCallback newGameCompleteCallback = new NewGameButtonCompleteCallback(newGameWindow, openGameEditor, playerName);
         
-        NewGameUserPlayerData newGameUserPlayerData = new NewGameUserPlayerData(playerName, options, waitingScreenImage, alignment, missedTechnologyGroup);
-        serverProxy.newGame(newGameUserPlayerData, newGameData, newGameCompleteCallback, null);    
+        // Set before the handover, because the completion may arrive before newGame returns.
+        boolean previousPending = swapTutorialPending(newGameData.isHasTutorial());
+        boolean handedOver = false;
+        try {
+            serverProxy.newGame(newGameUserPlayerData, newGameData, newGameCompleteCallback, null);
+            handedOver = true;
+        } finally {
+            // No game was handed over, so the choice of an earlier game that still waits for its
+            // animation applies again.
+            if (!handedOver) {
+                swapTutorialPending(previousPending);
+            }
+        }
     }
     
     /**
      * Moves the galaxy map to the home solar system, refreshes the status for the window owner
      * and, when the owner has planets, opens the colonise window for the first one; the tutorial
-     * is set up first if the last started game had it.
+     * is set up first if a started game is still waiting for it. The choice is used up here, so a
+     * later call sets the tutorial up again only after another game is started with it.
      */
     public static void startNewGameAnimation() throws ApplicationError, ValidationError {
         MainWindow mainWin = MainWindow.getInstance();
@@ -137,7 +178,9 @@
         GalaxyWindowView galaxyView = mainWin.getGalaxyMapConfiguration().getGalaxyView();
         UserPlayerDelegate userPlayer = mainWin.getWindowOwner();
                
-        if (hasTutorial) {
+        // Cleared as it is read and before the setup, so a failing setup does not leave the choice
+        // behind for another game.
+        if (swapTutorialPending(false)) {
             TutorialSystem.setup();
         }
 
